A reply whose body does not match the class the caller asked for currently breaks the whole connection. The client gives up on the body partway through, so the next reply is read from the wrong place. That usually closes the socket and fails every other pending call with a connection error.

A mismatched body should fail only its own call, with the usual protocol exception, and later replies should still be read correctly. Bytes that cannot be read as a complete CBOR value at all should end the connection cleanly, as a lost connection does.

Today the reader loop decodes each reply body straight from the shared parser with reader.readValue(parser, result.klass). If the body is well-formed CBOR but does not fit result.klass, the read throws a JsonProcessingException partway through the value. The code turns that into an RPCProtocolException for the caller, which is the right result for that call. It then keeps looping as if the parser sat at the next header. It does not. Whatever part of the body was not consumed is still in the stream, and the next Response is read from those leftover tokens.

Take the String.class case from the tests. Suppose a call asks for RPCHandler.GetTopicDetails with String.class while the server answers with an object body. Databind probably fails on the opening object token, leaving the fields of that object unread. The next iteration tries to bind those fields as a Response. That most likely throws, which drops into the outer catch, closes the socket and fails every other pending call with RPCIOException. If it happens to bind, it hands some other caller a wrong answer. Asking for SendMessagesResults.class has the same problem: with the mapper's default handling of unknown properties, it probably fails in the middle of the object.

The fix is to separate consuming the body from decoding it. I first read the whole body as a JsonNode with reader.readValue(parser, JsonNode.class). That always consumes exactly one CBOR value, so the parser ends at the next header no matter what the body contains. I then convert the tree with this.mapper.treeToValue(body, result.klass). A failure there touches no stream state, so it can fail only this call while the loop carries on.

I also considered skipping the rest of the value after a failure, by remembering the depth and calling skipChildren. But by the time databind throws, the parser's current token is somewhere inside the value, and working out how far to skip is fragile. Reading a tree costs an extra in-memory representation per reply. That is small next to the network round trip, and it is correct by construction. The comment already states that the body is read even when Error is set, to keep the parser in position. Reading the tree makes that promise hold in every case, not only when decoding succeeds.

Failures while reading the tree itself now mean different things. An IOException there is still a lost connection: the entry is already out of calls, so it is answered with RPCIOException and the loop stops. A JsonProcessingException there means the bytes are not a complete CBOR value, so the parser's position can no longer be trusted either. In that case I still answer this call with RPCProtocolException, but I also stop the loop. The socket closes and the other pending calls fail with RPCIOException instead of waiting on a desynchronised stream. Today that case hands the call a protocol error and keeps reading garbage, so stopping is a visible change. The Call javadoc should say which failures keep the connection usable.

On the conversion side, treeToValue declares JsonProcessingException. Some Jackson versions probably also wrap unexpected errors in IllegalArgumentException. If that escaped, it would reach the outer catch after the entry had been removed from calls, and the caller would block forever. So I catch both and map them to RPCProtocolException. I also reset value to null at the start of each body, so a failed decode never carries the previous reply's value. It would never be returned anyway, because WaitForResponse throws, but a stale value is confusing.

Several things stay as they are. The server Error still overrides any decoding error. An unknown Seq still ends the loop. A null body still works: the tree reader probably yields a NullNode, and treeToValue gives null for it. The empty {} body also decodes to an empty result as before. The only new import is JsonNode, which comes from databind and is already on the classpath.

A test should make a mismatched call, such as GetTopicDetails decoded as String.class, and expect RPCProtocolException. It should then make a normal call on the same client and check that it succeeds, which shows the stream is still aligned. A second check could run a long-poll ReceiveMessages in a FutureTask alongside the mismatched call and assert that it does not fail with RPCIOException.

@@ -3,7 +3,9 @@
  * a header with ServiceMethod and Seq, then the argument object. Call registers an RpcResult under
  * a fresh Seq, writes the request and blocks. The reader thread started by the constructor reads
  * each reply as a Response header followed by a body, finds the waiting RpcResult by Seq and hands
- * it a value or an exception. The calls map has its own lock and writes hold the output lock, so
+ * it a value or an exception. Each body is read whole before it is decoded, so a body that does not
+ * fit the expected class fails only its own call and the stream stays aligned on the next reply.
+ * The calls map has its own lock and writes hold the output lock, so
  * several threads can call at once. When the reader loop ends it closes the socket and fails every
  * call still pending.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -90,7 +93,8 @@
   /**
    * Returns the reply body decoded as resultClass. It throws RPCErrorException when the server
    * sets Error, RPCProtocolException when the body cannot be decoded, and RPCIOException when
-   * sending fails or the connection drops.
+   * sending fails or the connection drops. A body that is valid CBOR but does not fit resultClass
+   * leaves the connection usable; a body that is not a complete CBOR value also closes it.
    */
   public Object Call (String serviceMethod, Object args, Class<?> resultClass) throws RPCException
   {
@@ -200,15 +204,20 @@
         if (result != null)
         {
           RPCException e = null;
+          JsonNode body = null;
+          value = null;
           try
           {
-            // The body is read even when Error is set, which keeps the parser positioned at the
-            // next header.
-            value = reader.readValue(parser, result.klass);
+            // The body is read whole as a tree, even when Error is set, so the parser ends up at
+            // the next header whether or not the body fits result.klass.
+            body = reader.readValue(parser, JsonNode.class);
           }
           catch (JsonProcessingException e1)
           {
+            // Bytes that are not a complete CBOR value leave the parser at an unknown position,
+            // so no later header can be trusted and the loop ends.
             e = new RPCProtocolException ("Exception parsing RPC response: " + e1.toString());
+            running = false;
           }
           catch (IOException e1)
           {
@@ -216,6 +225,19 @@
             e = new RPCIOException ("Connection lost before RPC call returned.");
             running = false;
           }
+          if (body != null)
+          {
+            try
+            {
+              // Decoding from the tree consumes nothing more from the stream, so a body that does
+              // not match result.klass fails only this call.
+              value = this.mapper.treeToValue(body, result.klass);
+            }
+            catch (JsonProcessingException | IllegalArgumentException e1)
+            {
+              e = new RPCProtocolException ("Exception parsing RPC response: " + e1.toString());
+            }
+          }
           // A server error replaces any decoding error. WaitForResponse then throws, so the value
           // passed with it is never returned.
           if (!response.Error.equals(""))
